The account limits screen opens even when its intent lacks the `isPersonal` or `showKycTiers` extra. Nothing at startup reports the mistake, so it can only surface later and far from its cause. Opening the screen without either extra should fail immediately with an `IllegalArgumentException` that names every missing extra and points to `setupAccountLimitsIntent`. Intents built by that function must keep working, including those with null tiers.

`setupAccountLimitsIntent` always writes `isPersonal` and `showKycTiers`, next to the two tier extras. The startup code in `onCreate` never checks that they arrived: it injects, calls `super.onCreate`, sets the content view and goes on to the toolbar title. An intent created directly for `AccountLimitsActivity` therefore passes startup in the same way as a proper one. The extras are probably read by the fragments, where an absent boolean typically turns into a default value and an absent list into a null. Either outcome is hard to trace back to the code that started the activity.

I want the check in `onCreate`, between injection and `super.onCreate`. When the activity is recreated, `super.onCreate` can restore fragments, and these may read the extras before `setContentView` is reached. A check placed after `super.onCreate` could therefore lose the race to a less helpful error. The rule itself belongs beside the function that writes the extras, and both should share the same key constants, so that a renamed key cannot leave the check looking for the old one. The key strings themselves stay as they are, because other code reads them.

The main alternative is to finish the activity quietly. The caller would then receive the default result, which is also what it gets when the user simply leaves without completing setup, so a programming mistake would look like a normal cancellation. A missing extra is an error in the calling code, and an exception with a precise message suits that better. The cost is that any code which starts the activity with a hand-made intent and gets away with it today will now crash, so a search for such starts still has to be done.

Take a plain `Intent(context, AccountLimitsActivity::class.java)`. Today it goes through startup without complaint. With the check it fails with "AccountLimitsActivity was started without the extras: isPersonal, showKycTiers. Use setupAccountLimitsIntent to build its intent." If the intent carries only `isPersonal` set to true, the message names `showKycTiers` alone. Collecting all the missing keys first spares the developer from fixing one and then running into the other.

The check must leave `kycTier` and `pendingKycTier` alone, since both can legitimately be null. It also tests presence with `hasExtra` rather than looking at values, so `isPersonal` set to false and an empty `showKycTiers` list are still accepted. Whether an empty list makes sense is a separate question that I do not want to settle here. Tests should pin down that an intent from `setupAccountLimitsIntent` with null tiers, false and an empty list still opens the screen, that a bare intent produces both names in the message, and that an intent lacking one extra names only that one.

@@ -32,8 +32,26 @@
     // key. The two tier extras can be null.
     return Intent(context, AccountLimitsActivity::class.java).putExtra("kycTier", kycTier)
         .putExtra("pendingKycTier", pendingKycTier)
-        .putExtra("isPersonal", isOrganization)
-        .putExtra("showKycTiers", showKycTiers)
+        .putExtra(EXTRA_IS_PERSONAL, isOrganization)
+        .putExtra(EXTRA_SHOW_KYC_TIERS, showKycTiers)
+}
+
+private const val EXTRA_IS_PERSONAL = "isPersonal"
+private const val EXTRA_SHOW_KYC_TIERS = "showKycTiers"
+
+/**
+ * Throws an IllegalArgumentException that names every extra missing from [intent], although
+ * setupAccountLimitsIntent always sets it. The two tier extras are not checked, because they can
+ * be null.
+ */
+private fun requireAccountLimitsExtras(intent: Intent) {
+    val missingExtras = listOf(EXTRA_IS_PERSONAL, EXTRA_SHOW_KYC_TIERS)
+        .filterNot { intent.hasExtra(it) }
+    require(missingExtras.isEmpty()) {
+        "AccountLimitsActivity was started without the extras: " +
+            missingExtras.joinToString() +
+            ". Use setupAccountLimitsIntent to build its intent."
+    }
 }
 
 class AccountLimitsActivity : BaseActivity(), HasAndroidInjector {
@@ -57,6 +75,9 @@
         // Injection runs before super.onCreate so that androidInjector is populated before any
         // fragment is attached.
         AndroidInjection.inject(this)
+        // The extras are checked before super.onCreate, because that call can restore fragments
+        // that may read them.
+        requireAccountLimitsExtras(intent)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_account_limits)
         toolbar_title.text = getString(R.string.account_limits)
